Leaving the activity post editor with something typed gives only two choices: throw everything away or stay on the page. A long-form post can run to thousands of characters plus pictures, so anyone interrupted halfway has to start over. When a new piece is abandoned midway, the leave prompt should also offer to keep it. Opening the editor again for the same activity post, in the same long or short form, should bring back the title, body and pictures. The kept copy should go away once the piece is sent or deliberately given up. Re-editing an already published post should work as it does today.

The leave prompt in onBackPressed is where work gets lost. When isNotChanged is true, which despite its name means there is content in the body, the picture list or the title, the dialog offers "确定" and "取消". The first calls finish() and the second only closes the dialog. Neither branch writes anything down, so an interrupted user either stays on the page or loses what is there.

The opening side matches that. In onCreate a page that is not a reedit goes straight to picAdapter.openMultiPicker(), with no step that looks for earlier work. So the need has two halves: something has to be written when the user leaves, and something has to be read before the picker opens.

I want this to be an explicit choice and not an automatic save. The dialog already asks the user what to do with the content, so a third button fits there naturally. "确定" keeps its present meaning of giving up the edit, and "取消" still just stays. Saving silently on every exit would contradict the "放弃此次编辑" text, because a user who agrees to abandon the work would find it again the next time.

The activity's instance state is the tempting alternative, but it serves a page that the system recreates, not one the user finishes and opens again later. Extending the Bundle would therefore not help here. I need storage that outlives the activity, and a private SharedPreferences file is enough for one title, one body of a few thousand characters and a short list of picture strings. A database table would be far too much for that.

Each entry is a small JSON object with title, body and pics. JSON keeps the pictures in order, and it needs no separator that could clash with a character in a path or in the text. For the pictures I take picAdapter.mData as a whole, since that is the list the leave check already consults. It probably holds plain strings, as the pickers and the reedit path deal in paths and URLs, and that is the one adapter assumption worth confirming.

The key combines postId with the mode. The two forms have different limits, and the body filter uses maxBodyLength in the short one, so a long text restored into the short form would be cut. Keeping "321_long" and "321_short" apart avoids that and also stops a title from travelling into a form that has no use for it.

Take post_id "321" in short form with a 180-character body and two pictures. Today, pressing back and then "确定" finishes the page, and the next visit opens the picker over an empty form. With the new button, the entry "321_short" holds that body and both pictures. The next visit fills the body with the 180 characters, hands the two pictures to applyPickedPics, and leaves the picker closed.

Local files can disappear between visits. A stored entry starting with "/" is therefore kept only if the file still exists, while anything else, such as a remote address, passes through untouched. If one of the two pictures above is deleted, the grid comes back with the other one. If both are gone, restoreDraft returns false after filling in the text, so the picker opens as it does for a fresh page, and that is sensible because the piece needs pictures anyway.

The position of the restore in onCreate matters. It takes the place of the direct picker call, which comes after the length filter is set on bodyEdit, so the restored text passes through the same limit as typed text. The views and the adapter are probably all ready by then, since the picker call already relies on the adapter, and the character counters should follow through the text watchers. It runs only when savedInstanceState is null: a recreated page carries its own state, and an older stored copy must not overwrite newer typing. On recreation the picker opens exactly as it does now.

The kept copy also needs a clear end. Choosing "确定" removes it, because giving up the edit should mean exactly that, including work restored from an earlier visit. Leaving with an empty form removes it too; otherwise a user who clears every field and goes back would see the old content again. Both event handlers that set RESULT_OK remove it as well, so a piece that has been sent does not come back as unsent work.

Reediting is left out on purpose. There the published post is the source of the content, and a second, possibly older copy would compete with it. The third button appears only when isReedit is false, the restore sits under the same condition, and clearDraft returns at once for a reedit, so a reedit cannot remove unsent work stored under the same postId. The dialog a reeditor sees keeps its two buttons.

Failure handling stays modest. If the stored text cannot be parsed, I print the trace as the file does elsewhere, drop the entry and fall back to the picker, so one bad value cannot block the page forever. If writing the JSON fails, saveDraft returns false and the page stays open, because closing it then would lose precisely what the user asked to keep. I use apply() since its value is readable in the same process straight away, which covers an immediate return to the editor.

Callers need no change. ForumPostAndRecipeActivity selects this class, and IntentHelper builds an Intent for it; neither has to pass anything new. One limit remains: the key does not include the account, so two people sharing a device and opening the same activity post would share the stored copy. I would add the user id once it is clear which accessor the forum module offers for it. A swipe that finishes the page without going through onBackPressed probably still skips the prompt, as it does today.

Tests should pin down the round trip for both forms, including a long title and body with mixed local and remote pictures in order. They should check that a long copy for "321" does not appear in the short form, that a missing local file is dropped, and that an entry with no usable picture still restores its text and opens the picker. The last group is the lifetime: sending, confirming abandonment and leaving an empty form each remove the entry, while "取消" and every reedit path leave it alone.

@@ -5,7 +5,8 @@
  * gives a short 250-character body sent as a comment on postId. onCreate reads its inputs from
  * saved state or the launch Intent, sets up the length counters and picture grid, and registers on
  * EventBus. The Save menu item validates the input and opens the send dialog, and a later
- * ForumCommentResult or UrlEvent closes the page with RESULT_OK.
+ * ForumCommentResult or UrlEvent closes the page with RESULT_OK. Leaving a new edit can keep it as
+ * a local draft, which comes back the next time the same activity post is opened in the same mode.
  */
 package com.valsaro.minebex.forum.sendpost.activity;
 
@@ -44,6 +45,11 @@
 import com.valsaro.minebex.utils.ToastUtils;
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -69,6 +75,9 @@
     private boolean isLongBody;// 是否长文模式
     private boolean isReedit = false;//是否再次编辑帖子
     private SendPostBean reeditPost;//再次编辑或长文模式下发布的帖子
+
+    // Name of the private preferences file that holds the drafts, one JSON entry per draftKey.
+    private static final String DRAFT_PREFS = "forum_promotion_draft";// 草稿存储文件名
 
     // Minimums are checked against trimmed text in validateInput, while body maximums are enforced
     // by an InputFilter.LengthFilter and also shown on the counter.
@@ -163,10 +172,14 @@
             bodyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxBodyLength)});
         }
 
-        // A new edit opens the multi-picker at once, while a reedit keeps the pictures loaded from
-        // the existing post.
+        // A new edit opens the multi-picker at once unless a draft brought its pictures back, while
+        // a reedit keeps the pictures loaded from the existing post. A recreated page has its own
+        // saved state, so the stored draft must not overwrite it.
         if (!isReedit) {
-            picAdapter.openMultiPicker();
+            boolean picsRestored = savedInstanceState == null && restoreDraft();
+            if (!picsRestored) {
+                picAdapter.openMultiPicker();
+            }
         }
 
         if (isLongBody) {
@@ -185,6 +198,77 @@
         // Pairs with the unregister in onDestroy and lets the onEventMainThread handlers receive
         // the send results.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 草稿的key，长文和短文分开保存
+     */
+    private String draftKey() {
+        return postId + (isLongBody ? "_long" : "_short");
+    }
+
+    /**
+     * 保存当前标题、正文和照片为草稿，保存成功返回true
+     */
+    private boolean saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", titleEdit.getText().toString());
+            draft.put("body", bodyEdit.getText().toString());
+            draft.put("pics", new JSONArray(picAdapter.mData));
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 恢复草稿，只有恢复了照片才返回true
+     */
+    private boolean restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        ArrayList<String> picList = new ArrayList<>();
+        try {
+            JSONObject draft = new JSONObject(saved);
+            titleEdit.setText(draft.optString("title"));
+            bodyEdit.setText(draft.optString("body"));
+            JSONArray pics = draft.optJSONArray("pics");
+            int picCount = pics == null ? 0 : pics.length();
+            for (int i = 0; i < picCount; i++) {
+                String pic = pics.optString(i);
+                // A local picture may have been deleted since the draft was saved; remote ones are
+                // always kept.
+                if (!pic.startsWith("/") || new File(pic).exists()) {
+                    picList.add(pic);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped, so the page starts empty from now on.
+            e.printStackTrace();
+            clearDraft();
+            return false;
+        }
+        if (picList.isEmpty()) {
+            return false;
+        }
+        picAdapter.applyPickedPics(picList);
+        return true;
+    }
+
+    /**
+     * 删除草稿，再次编辑帖子时不涉及草稿
+     */
+    private void clearDraft() {
+        if (isReedit) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     /**
@@ -239,15 +323,34 @@
         // asks before leaving, otherwise back closes the page directly.
         boolean isNotChangged = !TextUtils.isEmpty(bodyEdit.getText()) || ForumViewHelper.isListNotEmpty(picAdapter.mData) || !TextUtils.isEmpty(titleEdit.getText());
         if (isNotChangged) {
-            new MaterialDialog.Builder(this).title("离开").content("放弃此次编辑").positiveText("确定")
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title("离开").content("放弃此次编辑").positiveText("确定")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Giving up the edit also gives up a draft kept earlier.
+                            clearDraft();
                             finish();
                         }
                     })
-                    .negativeText("取消").show();
+                    .negativeText("取消");
+            // A reedit has the published post to go back to, so only a new edit can be kept.
+            if (!isReedit) {
+                builder.neutralText("存草稿")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // The page stays open if the draft could not be saved.
+                                if (saveDraft()) {
+                                    ToastUtils.showShortToast("草稿已保存");
+                                    finish();
+                                }
+                            }
+                        });
+            }
+            builder.show();
         } else {
+            // Leaving an emptied form means the old draft is no longer wanted.
+            clearDraft();
             super.onBackPressed();
         }
         // Logged on every back press, even when the user then cancels the dialog.
@@ -381,6 +484,8 @@
     public void onEventMainThread(ForumCommentResult result) {
         // After a comment result, notifies other subscribers with an EmptyEvent, then returns
         // RESULT_OK and closes the page.
+        // The draft is dropped first because its content has now been sent.
+        clearDraft();
         EventBus.getDefault().post(new EmptyEvent());
         setResult(RESULT_OK);
         finish();
@@ -400,6 +505,7 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(UrlEvent event) {
         ToastUtils.showShortToast("帖子发送成功");
+        clearDraft();
         // After a successful post, a reedit reopens the post by postId before this page closes.
         if (isReedit) {
             ForumNavigator.openPost(this, 0, postId, 2);
